Copies of a service-charge entry lose the "other fee" part. A source with no other fee chosen becomes a copy that has it chosen but has no amount. The list and the order detail then show the wrong choice and "¥null" instead of the real other fee.

`addNewBean` builds a new `ServCharInfoBean` and fills it field by field through the getters. It copies the ids, the salary and service-fee choice flags, the pay flag, and every money and attendance string except `otherFee`. Two fields are skipped: `isChoiceOtherFee` and `otherFee`. The trailing comment admits this. As a result, every copy keeps the constructor defaults, which are 1 for `isChoiceOtherFee` and null for `otherFee`. The service-charge fragment fills its list with these copies. The adapter checks `getIsChoiceOtherFee()==1`, and the order detail prints `"¥" + getOtherFee()`. So the copy claims the other fee is chosen, shows no amount, and `getOtherFeeD` prints a NullPointerException trace and returns 0.

For example, take a source with `isChoiceOtherFee` 0 and `otherFee` "30". Today the copy has 1 and null: the other-fee row is treated as chosen and the amount renders as "¥null". After the fix the copy has 0 and "30", the same as the source. A source with the defaults, 1 and null, gives the same copy as before.

The fix is to carry both fields across, like the neighbouring fields. I considered making `getOtherFee` fall back to "0", as `getActualSalary` does. That would only hide the symptom, though, and the copy would still report the wrong choice.

One edge case needs care. `isChoiceOtherFee` is a boxed Integer. A source that holds null there, for instance from a server response with an explicit null, would pass that null to the copy. The adapter's `==1` check would then unbox it and crash, where today it gets 1. So I copy the flag only when the source value is not null; otherwise the copy keeps the default 1. `otherFee` is copied as is, because null is already its default.

The class header, the field comment on `isChoiceOtherFee` and the comment in `addNewBean` all state that these fields are not copied. They have to say that only `isSelected` is left behind. A test should build a bean with `isChoiceOtherFee` 0 and `otherFee` "30" and check that the copy returns 0 and "30" and that `getOtherFeeD` gives 30.0. It should also check that a null `isChoiceOtherFee` on the source still yields 1 on the copy.

@@ -3,7 +3,7 @@
  * figures, and the linked StudUserDataBean. Most figures are stored as strings. Each getter ending
  * in D parses its string into a number; when the text is empty, null or not a number, it prints
  * the error and returns 0. addNewBean builds a field-by-field copy as a separate bean, but
- * isSelected, isChoiceOtherFee and otherFee are not carried over and nameType is set to null.
+ * isSelected is not carried over and nameType is set to null.
  */
 package com.quavovel.com.kindergartenapp.activity.servchar.bean;
 
@@ -63,8 +63,8 @@
     private String projectName = "";
     private String remark = "";
     /**
-     * Starts at 1 and, like otherFee, is not copied by addNewBean, so a copy has 1 here and null
-     * in otherFee.
+     * Starts at 1. addNewBean copies it together with otherFee, so a copy keeps the source's
+     * choice and amount; a null choice on the source leaves the copy at 1.
      */
     private Integer isChoiceOtherFee = 1;
     /**
@@ -491,8 +491,13 @@
         NewbBean.setPaymentAmount(servCharInfoBean.getPaymentAmount());
         NewbBean.setDeductionAmount(servCharInfoBean.getDeductionAmount());
         NewbBean.setIsDedution(servCharInfoBean.getIsDedution());
-        // isSelected, isChoiceOtherFee and otherFee are not copied, so the copy keeps false, 1 and
-        // null for them.
+        // A null choice on the source keeps the default 1, so callers comparing it with 1 do not
+        // unbox null.
+        if (servCharInfoBean.getIsChoiceOtherFee() != null) {
+            NewbBean.setIsChoiceOtherFee(servCharInfoBean.getIsChoiceOtherFee());
+        }
+        NewbBean.setOtherFee(servCharInfoBean.getOtherFee());
+        // isSelected is not copied, so the copy starts unselected.
         NewbBean.setOrderId(servCharInfoBean.getOrderId());
 
         return NewbBean;
